When the kitchen product list cannot be loaded, the screen fails silently. This happens when the service call fails, when its reply cannot be read, or when the category has no product groups. The progress dialog closes and no tab is ever installed, so the user faces an empty pager with nothing to tap and no explanation.

Instead, the screen should tell the user what went wrong, or that the category is empty. It should let them try loading again or return to the subcategory screen. A flaky mobile connection should not leave someone stuck on a blank page.

The loading path today is a single background task. `doInBackground` posts the SOAP request with `CategoryId` and `LevelNo`. It parses the returned JSON into `catArrayList1` and `lstSubCategories` and always returns null. A `JSONException` is printed and any other exception is swallowed without a trace. The caller gets the same null whether the call worked or not. The user finds out nothing.

`onPostExecute` dismisses the progress dialog, logs the list and builds a `ViewPagerAdapter` once per entry. It then hands `mAdapter` to the pager and binds the tab strip. The existing comment already says that with an empty list no adapter is built and `mAdapter` stays null. The pager then receives a null adapter. The sliding tab strip is bound to a pager that has nothing to page through, which at best shows an empty screen. It probably fails outright, because a tab strip normally walks the adapter's count to build its tabs.

The root of the problem is that the task throws away why it ended with nothing. The return type is already `String`, yet it is always null, and the activity has no way to say anything to the user. There is even a `showAlertDialog` helper in the class. Its single OK button has an empty listener, though, and the user would still be left on the blank page after pressing it.

I want a failed or empty load to end in a dialog that states the reason and offers two ways forward. One is to load again. The other is to go back to the subcategory screen, the same place the back arrow and the back key lead. The reason can travel through the task's existing `String` result. I make `doInBackground` return null on success, as now. The `JSONException` catch returns a message saying the list could not be read. The general `Exception` catch returns a message asking the user to check their connection. No new field or flag is needed, and the result type finally carries meaning. The comment in `onPreExecute` claims the result is always null, so it has to be rewritten to describe this.

In `onPostExecute` the decision rests on the list, not on the message. Today a `JSONException` in the middle of the loop keeps the entries parsed before it. Those entries are still shown as tabs, and I do not want to take that away. So only when `catArrayList1` is empty do I skip the adapter and tab strip entirely and show the dialog. It uses the returned message, or a plain "no products were found" text when the call succeeded but the `SubCategories` array was empty. When the list has entries, the existing loop, `setAdapter` and `setViewPager` run exactly as before. Skipping the adapter for an empty list also means the tab strip is never bound to a null adapter. The comment about `mAdapter` staying null is updated to say the pager and tabs are left untouched in that case.

The dialog is built with `AlertDialog.Builder` rather than through `showAlertDialog`. It needs two buttons with real actions, and the existing helper's signature and behaviour should stay as they are for anyone using it. The dialog is not cancelable. If the back key merely dismissed it, the user would land on the very blank screen this is meant to avoid. The "Back" button gives the same escape the back key would. The title is the subcategory name from the `kich_subcat_name` extra, with a neutral fallback when that extra is missing, because `catt_name` can be null. I also skip the dialog when `isFinishing()` is true. The task outlives the progress dialog's cancel, so it can finish after the user has navigated away, and showing a window then would fail.

The "Back" action needs the same intent that the toolbar's navigation listener and `onBackPressed` both build by hand today. That intent goes to `Mykithens_Subcategory` with `kich_cat_id` and `kich_cat_name` taken from `back_cat_idd` and `back_catt_name`. A third copy would be one too many, so I pull that intent into one method and call it from all three places. `onBackPressed` keeps its name and its behaviour: it starts the subcategory screen and does not call super. Anything that presses back on this activity and expects the subcategory screen to start next still gets exactly that.

Retry needs care because both lists are only ever appended to. Inside the loop `lstSubCategories.add` runs before `catArrayList1.add`. If anything failed between those two statements, the id list would end up one entry longer than the name list. The adapters index both lists by the same position and depend on them matching. So the retry method clears both lists on the UI thread and only then executes a fresh `JSONAsyncTask`. No task is running at that moment, since the dialog only appears from `onPostExecute`, so clearing cannot race with the worker thread. The field comment on `catArrayList1` describes when it is filled and read. It gets a sentence about this clearing so the threading story stays accurate.

I considered reusing the retry method for the first load in `onCreate`. The lists are freshly created and empty there, so it would change nothing. The existing `new JSONAsyncTask().execute()` with its comment about views existing first stays as it is. I also considered checking connectivity before the request. That would only cover one of the three causes, and it would need a network-state permission this screen does not otherwise use. Reporting after the fact covers the unreachable service, the bad reply and the empty category alike.

Take the reply {"SubCategories":[]}. Today the loop runs zero times and `catArrayList1.size()` is 0. No adapter is built, `viewPager.setAdapter(null)` runs and the tab strip is bound to a pager without an adapter. Afterwards the dialog appears, titled with the subcategory name and saying no products were found, and the pager and tabs are not touched. With the reply {"SubCategories":[{"Title":"Pans","SubCategoryId":"7"},{"Title":"Pots"}]} the first entry is added. `getString("SubCategoryId")` then throws on the second, and the `JSONException` branch now returns the "could not be read" message. The list holds Pans with id 7, so it is not empty. One tab titled Pans is shown, as today, and the message is ignored.

If the transport throws, for example because there is no network, today the general catch swallows it and the screen stays empty. Afterwards that branch returns the connection message. The list is empty, so the dialog shows it. Pressing Retry clears both lists and runs the request again, and if the connection is back the tabs appear normally. Pressing Back opens the subcategory screen with the stored back id and name, exactly like the back arrow.

A test should pin these down. With a stubbed empty response, finishing the task shows a dialog, and its negative button starts `Mykithens_Subcategory` with the back extras. With a failing transport, the positive button starts a new request and both lists are empty at that moment. With a one-entry response, no dialog appears and the pager has one page. The existing back-key check must keep passing unchanged. The class header comment, which says the task always installs a pager adapter when it finishes, is reworded to describe the two outcomes.

@@ -4,8 +4,9 @@
  * back-navigation extras from the launching Intent, then starts a background task that sends the
  * id and level to the service. The task parses the returned JSON text into catArrayList1 (names
  * and ids) and lstSubCategories (ids). The pager adapters read both lists by the same tab
- * position. When the task finishes it installs a pager adapter and binds the sliding tab strip to
- * the pager. The back arrow and the back key both reopen the subcategory screen with the stored
+ * position. When the task finishes with at least one group it installs a pager adapter and binds
+ * the sliding tab strip to the pager; when it ends with none, a dialog explains why and offers to
+ * load again or to go back. The back arrow and the back key both reopen the subcategory screen with the stored
  * back extras, and the options menu opens call, email, account and information screens.
  */
 package com.dalriria;
@@ -76,7 +77,8 @@
     /**
      * Holds one entry per subcategory, in response order. Its size sets the tab count and its
      * names set the tab titles. It is filled on the background thread and read on the UI thread
-     * once the task has finished.
+     * once the task has finished. A retry empties it, together with lstSubCategories, on the UI
+     * thread before the next task starts.
      */
     ArrayList<kichenproductsmodelclass> catArrayList1;
     kichenproductsmodelclass beansObject1;
@@ -161,10 +163,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Productslistkitchen.this, Mykithens_Subcategory.class);
-                intent.putExtra("kich_cat_id", back_cat_idd);
-                intent.putExtra("kich_cat_name", back_catt_name);
-                startActivity(intent);
+                openSubcategoryScreen();
             }
         });
         quicklist_imgv.setOnClickListener(new View.OnClickListener() {
@@ -313,8 +312,9 @@
 
         /**
          * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
-         * thread. The String result is always null, and the data passes through the activity's
-         * fields instead.
+         * thread. The String result is null when the call and the parsing succeed, and otherwise
+         * a message for the user saying why they did not; the data itself passes through the
+         * activity's fields.
          */
         @Override
         protected void onPreExecute() {
@@ -371,9 +371,11 @@
 
             catch (JSONException e) {
                 e.printStackTrace();
+                return "The product list could not be read. Please try again.";
             } catch (Exception e) {
-            }
-            // Null is returned whether or not the call succeeded; onPostExecute works from
+                return "The product list could not be loaded. Please check your connection and try again.";
+            }
+            // Null means the call and the parsing succeeded. Either way onPostExecute works from
             // whatever catArrayList1 holds.
             return null;
         }
@@ -387,9 +389,19 @@
             for (int i = 0; i < mStringArray.length; i++) {
                 Log.e("mStringArray< is", mStringArray[i].toString());
             }
+            // Without any entries there is nothing to page through, so the user is told why and
+            // may load again or go back instead of being left on an empty screen. Entries parsed
+            // before a failure are still shown as tabs below.
+            if (catArrayList1.isEmpty()) {
+                String message = str != null ? str : "No products were found in this category.";
+                showLoadFailedDialog(message);
+                return;
+            }
+
             // Each pass builds a new adapter and replaces mAdapter, so the one kept is built from
             // the last item. Its title characters go unread because getPageTitle reads
-            // catArrayList1. With an empty list no adapter is built, and mAdapter stays null.
+            // catArrayList1. An empty list never reaches this point, so the pager and tabs are
+            // left untouched when nothing was loaded.
             for (kichenproductsmodelclass tst : catArrayList1) {
                 mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), (tst.getkichnsubname().toCharArray()), catArrayList1.size());
             }
@@ -474,10 +486,57 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so back starts the subcategory screen while this
         // activity stays on the stack.
+        openSubcategoryScreen();
+    }
+
+    /**
+     * Starts the subcategory screen with the back id and name taken from the launching Intent,
+     * without finishing this activity. The back arrow, the back key and the load failure dialog
+     * all lead here.
+     */
+    void openSubcategoryScreen() {
         Intent intent = new Intent(this, Mykithens_Subcategory.class);
         intent.putExtra("kich_cat_id", back_cat_idd);
         intent.putExtra("kich_cat_name", back_catt_name);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the request again from empty lists, so that the ids and names a retry appends stay
+     * at matching positions. It is only called from the UI thread while no task is running.
+     */
+    void reloadProducts() {
+        catArrayList1.clear();
+        lstSubCategories.clear();
+        new JSONAsyncTask().execute();
+    }
+
+    /**
+     * Tells the user that no product groups could be shown and offers to load them again or to
+     * return to the subcategory screen. The dialog cannot be dismissed without a choice, so the
+     * user is never left on the empty pager. Nothing is shown once the activity is finishing.
+     */
+    void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Productslistkitchen.this);
+        builder.setTitle(catt_name != null ? catt_name : "Products");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadProducts();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSubcategoryScreen();
+            }
+        });
+        builder.show();
     }
 
     /**
